The video status grid scans the status folder only when its view is created. Statuses that arrive while the user is in another app or screen stay hidden until the view is rebuilt. Returning to the fragment should show the folder's current videos.

Today onCreateView inflates the layout and calls setupRecyclerView. That runs loadVideos, builds a fresh videos list from statusFolder and hands it to a new VideoListAdapter. Nothing scans the folder again afterwards. The header comment says so outright: new files appear only when the view is rebuilt. Take a folder holding a.mp4 when the view is created. The user switches away and b.mp4 lands there. On return the grid still shows only a.mp4, because onResume is never used and the view is not recreated.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and it needs no file observer or broadcast. A resume also follows right after the first onCreateView, though, and a plain rescan there would list the folder twice on every first display. So onCreateView sets a flag after its own scan. The next onResume clears the flag and skips the scan, and every later resume does a real scan.

For the refresh itself I reuse loadVideos and then attach a new VideoListAdapter built with the fresh list. loadVideos replaces videos with a new ArrayList, so the existing adapter would keep pointing at the stale list. Building a new adapter with the same constructor the file already uses avoids relying on any update method of the adapter that I would first have to check. The refresh only runs when rootView is non-null, so a resume without a created view does nothing.

Edge cases: if storage is not mounted, loadVideos shows its toast again on each later resume. That matches what a first load does. Selection state resets on refresh, because every VideoItem is rebuilt with setSelected(false). The header comment has to change to describe the rescan on resume. A test should pin down two things. The first resume after creation triggers no second listing. A resume after a file is added to the folder puts it in the adapter: with a.mp4 and then b.mp4, the grid shows two items after returning.

@@ -2,8 +2,9 @@
  * Shows the video files of a fixed status folder on external storage as a two-column grid, and
  * adds a banner ad when a unit id is set. onCreateView inflates the layout, then setupRecyclerView
  * scans the folder into VideoItem entries before handing them to VideoListAdapter. addBannerAd
- * runs last because it needs rootView. The scan runs once per view creation, so new files appear
- * only when the view is rebuilt.
+ * runs last because it needs rootView. The folder is scanned when the view is created and again
+ * on each later resume, so statuses that arrive while the fragment is in the background appear
+ * when the user returns.
  */
 package unnamed;
 
@@ -130,6 +131,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Set after onCreateView scans the folder, so the resume that follows does not scan it again.
+     */
+    boolean skipNextRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else if (rootView != null) {
+            // Rescan so statuses that arrived while the fragment was in the background show up.
+            loadVideos();
+            adapter = new VideoListAdapter(getActivity(), videos);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,6 +159,7 @@
 
 
         setupRecyclerView();
+        skipNextRefresh = true;
 
 
         addBannerAd();
